A topic stores its posting rule in property and its admins as a JSON string, but the model offers no way to ask what a given user may do in that topic. Every screen that needs to decide whether someone may post, whether the post waits for review, or whether they may comment would have to decode the admin list and compare property values itself. That logic is easy to get subtly wrong. I want the topic to answer these questions for a user id directly. Topics whose property is missing or unrecognised should stay usable rather than locking everyone out.

Today the bean holds two pieces of permission data. One is property, an int that should match one of four constants: PROPERTY_NO_LIMITED (1), PROPERTY_ADMIN_AUDITED (2), PROPERTY_ADMIN_ONLY (3) and PROPERTY_ADMIN_ONLY_COMMENT_NO_LIMITED (4). The other is admin, a raw JSON array of userId and nickName pairs. The only thing built on top of them is getAdminMap, which decodes admin into a fresh HashMap on every call. Nothing combines the two. The activity that lists dynamic states already calls getAdminMap().values() to get nicknames, so callers do reach into the raw data. A permission check written at each call site would repeat the decoding and the property comparisons.

The constants carry a meaning that is easy to misread. PROPERTY_ADMIN_ONLY says only admins may publish, and PROPERTY_ADMIN_ONLY_COMMENT_NO_LIMITED adds that every member may still comment. That addition implies that under PROPERTY_ADMIN_ONLY ordinary members may not comment either. I want that reading written down once, on the bean that owns both the property and the admin list, and not rediscovered by each screen.

I plan an isAdmin(String userId) check and three questions built on it. canPublish says whether the user may publish at all. isPublishAudited says whether a published state waits for admin review. canComment says whether the user may comment. Admins can always publish and comment and are never audited. For other users, publishing is refused under PROPERTY_ADMIN_ONLY and PROPERTY_ADMIN_ONLY_COMMENT_NO_LIMITED, review applies only under PROPERTY_ADMIN_AUDITED, and commenting is refused only under PROPERTY_ADMIN_ONLY.

I could have written the rules as a switch over the four constants with a default branch. That would force me to choose an answer for unknown values inside each method. The existing comment says the default 0 of a new bean matches none of the constants. The resolver fills summary, admin and recommended from the response, and property is probably not always set on every path, so 0 is a realistic value. Denying everything for 0 would stop users from posting in topics whose rule simply was not loaded, and the server still enforces the real rule. So each check names only the restrictive constants, and any other value, 0 included, behaves like PROPERTY_NO_LIMITED. I say this in the constants comment. I also add a static isKnownProperty so a caller that does care can tell an unrecognised value apart. It is a plain range check from PROPERTY_NO_LIMITED to PROPERTY_ADMIN_ONLY_COMMENT_NO_LIMITED, which holds because the constants are consecutive.

isAdmin reuses getAdminMap and asks containsKey, so it inherits that method's tolerance. A null admin gives an empty map. A malformed string or a non-object element is caught and leaves a partial or empty map, which in turn means "not admin". That is the safe side for the admin shortcut, because the property rules still apply to such a user. There is one trap. getAdminMap uses optString, so an entry without a userId is stored under the empty string. Without care, isAdmin("") would then answer true. I therefore return false early for a null or empty userId before decoding anything.

Cost is the other consideration. Each isAdmin call parses admin again, because getAdminMap builds a new map every time. Caching the map would mean invalidating it in setAdmin and around the Parcel constructor, and the admin lists here are short. I leave parsing as it is and only note on getAdminMap that isAdmin goes through it. A caller that checks several users in a loop can decode the map once itself.

Take admin = [{"userId":"u1","nickName":"Ann"}] with property 3. Today a caller must decode the map and compare against 3 by hand. Afterwards, canPublish("u1") is true because u1 is an admin. canPublish("u2") is false, canComment("u2") is false, and isPublishAudited("u2") is false because the state is refused, not reviewed. With property 4 and the same users, canPublish("u2") stays false but canComment("u2") becomes true. With property 2, canPublish("u2") and isPublishAudited("u2") are both true, while isPublishAudited("u1") is false. With property 0, every question answers as if the topic were unrestricted, and isKnownProperty(0) is false.

For a second case, take admin = [{"nickName":"Bob"}]. getAdminMap returns {""=Bob}, exactly as it does today. isAdmin("") is false because of the early return, and isAdmin(null) is false as well, so no one gains admin rights from a malformed entry.

Nothing existing changes. The fields, getters, setters, toString, the parcel order and the CREATOR all stay as they are, and getAdminMap returns the same maps. The new methods are pure reads over property and admin, so the database columns and the parcel contract are untouched. The resolver, the storage code and the adapters keep compiling and behaving exactly as before.

A test should pin several things. It should check the full matrix of the three questions for an admin and a non-admin under each of the four constants and under 0. It should check that isKnownProperty is true for 1 to 4 and false for 0 and 5. It should check that null and empty user ids are never admins, even when admin contains an entry without a userId. It should check that a null or unparseable admin string yields non-admin answers without throwing.

@@ -25,12 +25,21 @@
 
     /**
      * These are the values for property, from no restriction (1) to admin-only posting with open
-     * comments (4). The default 0 of a new bean matches none of them.
+     * comments (4). The default 0 of a new bean matches none of them. The permission checks
+     * canPublish, isPublishAudited and canComment treat any value that matches none of them like
+     * PROPERTY_NO_LIMITED.
      */
     public static final int PROPERTY_NO_LIMITED = 1;// 无限制
     public static final int PROPERTY_ADMIN_AUDITED = 2;// 管理员审核
     public static final int PROPERTY_ADMIN_ONLY = 3;// 仅管理员可以发布动态
     public static final int PROPERTY_ADMIN_ONLY_COMMENT_NO_LIMITED = 4;// 仅管理员可以发布动态，但所有成员可以评论
+
+    /**
+     * Tells whether value is one of the PROPERTY_ constants above.
+     */
+    public static boolean isKnownProperty(int value) {
+        return value >= PROPERTY_NO_LIMITED && value <= PROPERTY_ADMIN_ONLY_COMMENT_NO_LIMITED;
+    }
 
     public long classifyId; // 所属分类ID
     public long topicId;// 话题ID
@@ -51,7 +60,7 @@
      * Builds a new map on every call, so changes to the returned map never touch admin. For
      * example, admin = [{"userId":"u1","nickName":"Ann"}] gives {u1=Ann}. optString yields an
      * empty string for a missing key, and a userId that appears twice keeps the nickname of its
-     * last entry.
+     * last entry. isAdmin goes through this method, so every admin check parses admin again.
      */
     public HashMap<String, String> getAdminMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -75,6 +84,17 @@
         return map;
     }
 
+    /**
+     * Tells whether userId is listed in admin. A null or empty userId is never an admin, even when
+     * an entry of admin lacks its userId and so decodes to an empty key.
+     */
+    public boolean isAdmin(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return getAdminMap().containsKey(userId);
+    }
+
     public long getClassifyId() {
         return classifyId;
     }
@@ -89,6 +109,36 @@
 
     public int getProperty() {
         return property;
+    }
+
+    /**
+     * Tells whether userId may publish a dynamic state in this topic. Admins always may; other
+     * users may not when property is PROPERTY_ADMIN_ONLY or PROPERTY_ADMIN_ONLY_COMMENT_NO_LIMITED.
+     */
+    public boolean canPublish(String userId) {
+        if (isAdmin(userId)) {
+            return true;
+        }
+        return property != PROPERTY_ADMIN_ONLY && property != PROPERTY_ADMIN_ONLY_COMMENT_NO_LIMITED;
+    }
+
+    /**
+     * Tells whether a dynamic state published by userId waits for admin review. Only non-admins in
+     * a PROPERTY_ADMIN_AUDITED topic are reviewed.
+     */
+    public boolean isPublishAudited(String userId) {
+        return property == PROPERTY_ADMIN_AUDITED && !isAdmin(userId);
+    }
+
+    /**
+     * Tells whether userId may comment in this topic. Admins always may; only PROPERTY_ADMIN_ONLY
+     * keeps other users from commenting.
+     */
+    public boolean canComment(String userId) {
+        if (isAdmin(userId)) {
+            return true;
+        }
+        return property != PROPERTY_ADMIN_ONLY;
     }
 
     public int getRecommended() {
